The view model factory takes the style provider from ErrorTracker.Companion.instance only once, when the factory is built. If that instance is installed or replaced afterwards, every view model still gets the old provider, or fails outright. Each get() should use whatever provider is current at that moment.

Nine of the ten dependencies come in as constructor arguments. Each is a provider object whose get() is called afresh for every view model. The StyleProvider one is different. The constructor casts ErrorTracker.Companion.instance to Provider<StyleProvider> and stores it in styleProviderProvider, and get() only ever calls that stored reference. The existing comment admits the consequence: a later change to ErrorTracker.Companion.instance is not seen. The comment in get() is misleading, because it claims the provider is "read fresh on each call like the others". The value is fresh but the provider is not. A factory that is probably created early in the dependency graph therefore pins whatever the static held at that moment.

Two examples show the difference. Suppose the static is null when the factory is built and later set to a provider P. Today every get() throws a NullPointerException at styleProviderProvider.get(). After the fix, get() reads P and assigns P.get() to dispatcherProvider. Suppose instead the static holds A at construction and is later replaced by B. Today every view model gets A's value; after the fix they get B's.

I could drop the public final field, but other code may read styleProviderProvider, so I keep it. The constructor still fills it with the construction-time snapshot, and its comment will say that get() no longer relies on it. The fix itself is a local in get() that performs the same double cast through raw Provider on ErrorTracker.Companion.instance on each call. Keeping the same cast means a value of the wrong type still surfaces as a ClassCastException only when get() reads it, as the constructor comment already says. The class header comment says the provider is read "once, when the factory is created", so that sentence has to change as well.

The other nine providers and the order of reads are untouched. dispatcherProvider is still set last, before the view model is returned. A test should replace ErrorTracker.Companion.instance between two get() calls and check that the second view model's dispatcherProvider comes from the new provider. A second test should build the factory while the static is null and assign it before the first get().

@@ -1,8 +1,8 @@
 /*
  * Ten providers feed each BribeliaViewModel. Nine arrive as constructor arguments typed as
  * concrete factories or raw Providers, and each is stored in a field typed Provider of the value
- * it supplies. The tenth, for StyleProvider, is read from ErrorTracker.Companion.instance once,
- * when the factory is created. Each get() pulls the seven constructor values, builds the model,
+ * it supplies. The tenth, for StyleProvider, is read from ErrorTracker.Companion.instance on each
+ * get() call. Each get() pulls the seven constructor values, builds the model,
  * then fills its three base fields before returning it.
  */
 package bribelia.web;
@@ -86,10 +86,11 @@
         this.analyticScreenReporterProvider = analyticScreenReporterProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.screenChangeListenerProvider = screenChangeListenerProvider;
-        // The field is captured when the factory is constructed, so a later change to
-        // ErrorTracker.Companion.instance is not seen. The double cast through raw Provider skips
-        // the generic check, so a wrong value type surfaces as a ClassCastException only when
-        // get() reads it.
+        // The field keeps the provider that ErrorTracker.Companion.instance held when the factory
+        // was constructed, for callers that read it directly. get() does not use it: it reads
+        // ErrorTracker.Companion.instance again on every call, so a later change is seen there.
+        // The double cast through raw Provider skips the generic check, so a wrong value type
+        // surfaces as a ClassCastException only when get() reads it.
         this.styleProviderProvider = ((Provider<StyleProvider>) ((Provider) ErrorTracker.Companion.instance));
     }
 
@@ -120,9 +121,12 @@
         // This value comes from the same ComponentProvider class that supplies appInfoProvider,
         // passed in as a separate instance.
         viewModel.analyticErrorHandler = screenChangeListenerProvider.get();
-        // This is the provider captured from ErrorTracker.Companion.instance at construction, read
-        // fresh on each call like the others.
-        viewModel.dispatcherProvider = styleProviderProvider.get();
+        // The provider is looked up from ErrorTracker.Companion.instance on this call rather than
+        // taken from the field captured at construction, so a provider installed or replaced after
+        // the factory was created is the one used.
+        final Provider<StyleProvider> currentStyleProviderProvider =
+                ((Provider<StyleProvider>) ((Provider) ErrorTracker.Companion.instance));
+        viewModel.dispatcherProvider = currentStyleProviderProvider.get();
         // The model is returned only after all three fields are set, and no reference is kept, so
         // callers never receive a partially filled instance.
         return viewModel;
